One-way tiles (scenarios 39 to 42) only partly enforce their direction. When a move starts on a one-way tile, only that tile's exit direction is checked, so the tile being entered is never asked. A unit can therefore leave a one-way tile and walk into a neighbouring one-way tile against that tile's arrow, which is impossible when arriving from an ordinary tile. Passage should be allowed only when the move suits the direction of both tiles. This keeps pathfinding consistent, although one-way tiles pointing different ways will no longer connect to each other.

At the end of `accessible(Cell from, Lifeform p)` the present code handles one-way scenarios with an if/else. If `from.scenario` is between 39 and 42, it computes `dx = from.node.i - this.node.i` and `dy = from.node.o - this.node.o` and returns true only when the offset matches the source tile's direction. Otherwise it returns false. Only in the else branch, when the source is not one-way, does it look at `this.scenario` and apply the same offset table to the target. So the target's own restriction is ignored whenever the source is one-way.

That asymmetry causes the problem. The offset table is the same for exit and entry. 39 wants dy of -1, 40 wants dx of 1, 41 wants dx of -1 and 42 wants dy of 1. So each scenario means a single direction of travel, whether the unit is leaving the tile or arriving on it. Arriving on a 42 tile from a plain tile is only allowed with dy of 1. Arriving on the same 42 tile from a 39 tile passes the 39 check and returns true straight away, even though the move runs the wrong way for 42.

Here is a concrete case. The source is scenario 39 at node (5,5) and the target is scenario 42 at node (5,6), so dx is 0 and dy is -1. Today the from-branch sees 39 with dy -1 and returns true. The unit enters the 42 tile against its arrow. With the fix, 39 accepts the offset but 42 requires dy of 1, so the result is false. A second case should not change. The source is plain (scenario 0) at (6,5) and the target is scenario 40 at (5,5), giving dx 1 and dy 0. That is accepted before and after, because the source places no restriction and 40 accepts dx of 1.

The fix is to make the move satisfy both ends independently. I compute dx and dy once, then reject if the source's scenario forbids the offset and reject if the target's scenario forbids it. Otherwise I return true. I move the offset table into a small private static helper that takes a scenario number and the offsets. It returns true for any scenario outside 39 to 42, so ordinary tiles need no special case. This also removes the two copies of the same four comparisons that sit in the current branches. Those copies make it easy for exit and entry to drift apart, and that drift is exactly the bug.

I considered keeping the if/else and adding a nested check of `this.scenario` inside the from-branch. It would work, but it would leave a third copy of the table, and the early `return true` paths make it easy to miss a case again. The helper lets the two calls read as the rule itself: the move must suit the tile being left and the tile being entered. The helper stays private and static, so no name that other classes use changes. The one-argument `accessible(Cell)` overload still delegates unchanged.

The edge cases behave as follows. Two adjacent tiles with the same direction still connect. For 39 to 39 with dx 0 and dy -1, both checks accept, as before. Moves between two plain tiles hit the helper's default and stay allowed, so the earlier rejections for void, water, walls, pointer mismatch and height gap keep deciding those moves. The visible change is for chains of one-way tiles that turn corners. A 39 tile leading into a 40 tile used to connect. Now it does not, because 40 refuses dx 0 and dy -1 even when coming from a plain tile. This is consistent with the entry rule that already exists. Map makers who rely on corners would need a plain tile at the turn. I mention this in the task because pathfinding callers will notice it.

Terrain probably builds node destinations from neighbouring cells after consulting `accessible`, so the graph loses edges that run against a target's arrow. `getModDistance` does not look at one-way scenarios and needs no change. The Javadoc on `accessible` says only that one-way scenarios are checked last. I extend it to say that both the cell being left and the cell being entered must allow the move. The old inline comment explaining the entry offsets goes into the helper's documentation, so it stays accurate.

A test should pin down the pairs. The 39 to 42 move above must now be false. The 39 to 39 move along its direction must stay true. The plain to 40 move with dx 1 must stay true. A 40 tile entered from a plain tile with dx -1 must stay false. Those four cases cover the exit side, the entry side, the default branch and the newly closed combination.

@@ -376,7 +376,8 @@
 	/**
 	 * Rejects in order on player payment rules, void or water, a pointer that does not refer back
 	 * to this cell, a wall scenario, or a height gap of at least a quarter of types[0]'s height;
-	 * only then are the one-way scenarios checked.
+	 * only then are the one-way scenarios checked, and the move must suit the direction of both
+	 * the cell being left and the cell being entered.
 	 */
 	public boolean accessible(Cell from, Lifeform p){ 
 		if(this.scenario==Scenario.getPay() && p!=null && p instanceof Player){
@@ -397,36 +398,15 @@
 		if(Math.abs(this.height-from.height)>=Cell.types[0].getHeight()/4) 
 			return false;
 		
-		// Scenarios 39-42 only allow passage in one direction
-		if(from.scenario>=39 && from.scenario<=42){
-			int dx = from.node.i-this.node.i;
-			int dy = from.node.o-this.node.o;
-			if(from.scenario==39 && dx==0 && dy==-1)
-				return true;
-			if(from.scenario==40 && dx==1 && dy==0)
-				return true;
-			if(from.scenario==41 && dx==-1 && dy==0)
-				return true;
-			if(from.scenario==42 && dx==0 && dy==1)
-				return true;
-			return false;
-		}else{
-			// Entering a one-way cell uses the same offsets; e.g. 40 accepts only a source one
-			// column to the right (dx 1).
-			if(this.scenario>=39 && this.scenario<=42){
-				int dx = from.node.i-this.node.i;
-				int dy = from.node.o-this.node.o;
-				if(this.scenario==39 && dx==0 && dy==-1)
-					return true;
-				if(this.scenario==40 && dx==1 && dy==0)
-					return true;
-				if(this.scenario==41 && dx==-1 && dy==0)
-					return true;
-				if(this.scenario==42 && dx==0 && dy==1)
-					return true;
-				return false;
-			}
-		}
+		// Scenarios 39-42 only allow passage in one direction. The move has to suit both the
+		// cell being left and the cell being entered, so one-way cells pointing different ways
+		// do not connect.
+		int dx = from.node.i-this.node.i;
+		int dy = from.node.o-this.node.o;
+		if(!oneWayAllows(from.scenario, dx, dy))
+			return false;
+		if(!oneWayAllows(this.scenario, dx, dy))
+			return false;
 		
 		return true;
 	}
@@ -522,6 +502,26 @@
 	}
 
 	/**
+	 * dx and dy are the source cell's offset from the target cell. Exit and entry use the same
+	 * offsets: 39 allows only dy -1, 40 only dx 1 (a source one column to the right), 41 only
+	 * dx -1 and 42 only dy 1. Any other scenario places no restriction.
+	 */
+	private static boolean oneWayAllows(int oneWay, int dx, int dy){
+		switch(oneWay){
+			case 39:
+				return dx==0 && dy==-1;
+			case 40:
+				return dx==1 && dy==0;
+			case 41:
+				return dx==-1 && dy==0;
+			case 42:
+				return dx==0 && dy==1;
+			default:
+				return true;
+		}
+	}
+
+	/**
 	 * Scans the in-bounds neighbours among the eight around the cell for their lowest and highest
 	 * heights and returns (min + 20, max - 20); e.g. neighbours from 0 to 30 give (20, 10).
 	 */
